When an order group has several orders waiting for payment, choosing to pay it from the order list always opens checkout for the first of those orders. The customer is never told that others are waiting and cannot choose one of them here. Please let the customer pick which order to pay whenever more than one needs payment, and make it possible to back out without starting checkout. An open choice should survive a screen rotation. Groups with a single unpaid order should go straight to checkout, exactly as they do today.

The gap is in openCheckout. It receives an OrderGroupSummary, builds an Intent for CheckoutActivity and fills the order_id extra from summary.orderNumbersRequirePayment[0]. The property is a sequence, so a group can evidently hold more than one order that needs payment, yet everything after index 0 is dropped. The existing comment even states that the first entry is used, but it only worries about the sequence being empty, not about it holding several.

To the customer this looks arbitrary. Take a group whose orderNumbersRequirePayment holds "1001" and "1002". Today openCheckout starts checkout with order_id set to "1001", and nothing on the way says that "1002" is waiting too. Someone who wants to pay "1002" first cannot do so from this action. They have to deal with "1001", or find another route if the app offers one.

The choice belongs in the view. The presenter already hands over the whole summary, so everything needed to ask the question is present when openCheckout runs. Moving the decision into the presenter would probably mean a new view method and a new presenter callback, which changes contracts in other files for what is really one question put on screen. Keeping openCheckout's signature as it is means whoever calls it does not have to change.

I also consider passing every order number to checkout and letting that screen decide. That would change what CheckoutActivity receives, and it probably expects a single order under order_id. Asking before checkout starts leaves the extras with the same keys and the same kind of value, so the receiving screen has nothing new to learn.

The common case must not gain a step. With one entry, say "1001", openCheckout today starts checkout at once with order_id "1001", and it will still do so, because the question is only asked when the size is above 1. An empty sequence also goes down the direct path and still fails on index 0, just as now. An empty group reaching this method is a caller's mistake, and hiding it is a separate decision that I do not want to slip in here.

With "1001" and "1002" the new behaviour is a dialog listing both numbers in the order the summary gives them. Tapping the second row starts CheckoutActivity with order_id "1002" and the group's own id under order_group_id. Tapping the first gives what happens today, one tap later. Cancelling, or pressing back, starts nothing and leaves the customer on the list.

To keep the two paths from drifting apart, I build the checkout intent in one private helper that takes the summary and a position. The direct path asks for position 0 and the dialog path asks for every position. The value put under order_id is the element itself, not its text. Text is only needed for the row labels, so toString is applied there and nowhere else, and checkout receives the same type it gets now whatever that type is.

The dialog comes from MaterialAlertDialogBuilder, since the Material library is already a dependency through AppBarLayout and MaterialToolbar. It does expect a suitable theme. An activity that hosts a MaterialToolbar probably has one, but that is worth checking on a device. For wording I stay with strings that exist: R.string.account_orders as the title and the platform's own cancel label. A more specific title would be nicer, but it needs translated resources, and the rows already carry the order numbers.

Rotation needs deliberate handling. A plain dialog belongs to one activity instance and vanishes when that instance is recreated, which would silently throw away the customer's half-made choice. So the activity keeps a Bundle describing what the open dialog offers, writes it in onSaveInstanceState and shows the dialog again from onRestoreInstanceState. When no choice is open, nothing extra is saved and nothing is shown on return.

What goes into that Bundle deserves some thought. Saving the summary would require it to be parcelable or serializable, and I should not assume that. Intents are parcelable already, so I save the row labels together with the ready-made checkout intent for each row. Restoring then needs neither the summary nor a reloaded list, and the restored dialog offers precisely the same orders in the same positions.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is still up, Android reports a leaked window, so onDestroy dismisses it first. By then the state has already been saved for a rotation, so dismissing at that point does not lose the choice.

The subtle part is clearing the remembered choice. A dismiss listener does it for every way of closing: picking a row, cancelling, or tapping outside. Android delivers that callback through the message queue, though, not inside dismiss itself. If openCheckout runs twice in quick succession, the second dialog replaces the first, and the first one's late callback could wipe the state of the second. The listener therefore compares the closed dialog with the current one and ignores it when they differ.

After a row is tapped, checkout starts and the dialog closes, so the remembered choice is cleared before the activity is normally asked to save its state. Coming back to the list should then show no stale question. Restoring also returns early if the labels or the intents are absent from the Bundle, so an incomplete state shows nothing instead of a dialog whose rows lead nowhere.

A test should pin down a few things. One order number starts checkout directly with that number and shows no dialog. Two numbers start nothing until a row is tapped, and tapping the second sends "1002" along with the group id. Cancelling starts no activity. Recreating the activity with the dialog open brings back both rows, still leading to the right orders, while recreating it after a cancel shows none. The comment at the top of the class file also needs a sentence, since openCheckout no longer always starts the other activity at once.

@@ -4,12 +4,15 @@
  * then throws. initViews connects the adapter, the empty-state observer, end-of-list scrolling and
  * pull-to-refresh back to the presenter. The presenter then calls setViewState, replaceOrders and
  * appendOrders to update the screen, and openCheckout or openOrderDetails to start another
- * activity with intent extras.
+ * activity with intent extras. When several orders of a group await payment, openCheckout first
+ * asks which one to pay.
  */
 package com.zenlebex.ui.components.orders.list
 
 import android.view.View
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.zenlebex.ui.components.orders.details.OrderDetailsActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.ActivityOrderListBinding
 import app.binding.StatusBinding
 import app.binding.ToolbarBinding
@@ -44,6 +48,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the open payment choice in the saved instance state.
+        private const val STATE_PAYMENT_CHOICES = "payment_choices"
+
+        // Keys inside the payment choice itself. Both lists have one entry per dialog row.
+        private const val CHOICE_LABELS = "labels"
+        private const val CHOICE_CHECKOUTS = "checkouts"
     }
 
     /**
@@ -58,6 +69,17 @@
      * initViews to have run first.
      */
     lateinit var adapter: OrderListAdapter
+
+    /**
+     * The dialog that asks which order to pay, or null while no choice is open.
+     */
+    private var paymentChooser: Dialog? = null
+
+    /**
+     * The row labels and checkout intents behind paymentChooser. Kept so that the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var paymentChoices: Bundle? = null
 
     /**
      * Looks up each required child in a fixed order, moving id forward before each lookup. If a
@@ -156,6 +178,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentChoices?.let { outState.putBundle(STATE_PAYMENT_CHOICES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PAYMENT_CHOICES)?.let { showPaymentChooser(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a rotation the choice is already saved.
+        paymentChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setViewState(isLoadingVisible: Boolean, isEmptyVisible: Boolean, isErrorVisible: Boolean) {
         val presenter = this.presenter as OrderListContract?
         val binding = viewBinding() as ActivityOrderListBinding
@@ -201,16 +239,56 @@
     }
 
     override fun openCheckout(summary: OrderGroupSummary) {
-        startActivity(Intent(this, CheckoutActivity::class.java).apply {
+        val orderNumbers = summary.orderNumbersRequirePayment
+        if (orderNumbers.size <= 1) {
+            // Nothing to choose from. The summary must have at least one entry.
+            startActivity(createCheckoutIntent(summary, 0))
+            return
+        }
+        val labels = orderNumbers.map { it.toString() }.toTypedArray()
+        val checkouts = orderNumbers.indices.mapTo(ArrayList<Intent>()) {
+            createCheckoutIntent(summary, it)
+        }
+        showPaymentChooser(Bundle().apply {
+            putStringArray(CHOICE_LABELS, labels)
+            putParcelableArrayList(CHOICE_CHECKOUTS, checkouts)
+        })
+    }
+
+    /**
+     * Builds the checkout intent for the order at position in orderNumbersRequirePayment.
+     */
+    private fun createCheckoutIntent(summary: OrderGroupSummary, position: Int): Intent =
+        Intent(this, CheckoutActivity::class.java).apply {
             putExtra(
                 "checkout_context",
                 CheckoutStep.OPEN_ORDER
             )
-            // Uses the first entry of orderNumbersRequirePayment, so the summary must have at
-            // least one.
-            putExtra("order_id", summary.orderNumbersRequirePayment[0])
+            putExtra("order_id", summary.orderNumbersRequirePayment[position])
             putExtra("order_group_id", summary.id)
-        })
+        }
+
+    /**
+     * Lists the orders in choices and starts checkout for the one that is tapped. Closing the
+     * dialog in any other way starts nothing.
+     */
+    private fun showPaymentChooser(choices: Bundle) {
+        val labels = choices.getStringArray(CHOICE_LABELS) ?: return
+        val checkouts = choices.getParcelableArrayList<Intent>(CHOICE_CHECKOUTS) ?: return
+        paymentChooser?.dismiss()
+        paymentChoices = choices
+        paymentChooser = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.account_orders)
+            .setItems(labels) { _, position -> startActivity(checkouts[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Arrives through the message queue, so a newer dialog may already be open.
+                if (closed === paymentChooser) {
+                    paymentChooser = null
+                    paymentChoices = null
+                }
+            }
+            .show()
     }
 
     override fun openOrderDetails(summary: OrderGroupSummary) {
